greet01 accepts a String[] of arguments but ignores it, so passing names still prints a bare "Hello". It should greet the names it is given, in order, on a single line, as in "Hello, Ann, Bob". Spaces around a name should be dropped, and null or blank entries ignored. With no usable name, including a null array, it must keep printing exactly "Hello". The other greeting methods stay as they are.

greet01 has the parameter list of a command-line entry point, yet its whole body is a println of the literal "Hello". The args array is never read, so a caller who passes names gets the same output as one who passes nothing, with no hint that the input was dropped. The signature promises something the body does not do, and that mismatch is what I want to fix.

The method should build its line from the word "Hello" and append each usable name after a comma and a space. For an array holding "Ann" and "Bob", the present code prints "Hello"; the new code prints "Hello, Ann, Bob". For an empty array both print "Hello", because the loop has nothing to append. I keep everything on one line instead of printing one greeting per name, since the file's header comment describes these methods as printing one line each, and one call giving one line is the easier contract to keep. It also means the case without names needs no separate branch: the starting text is already the right answer.

The present body never touches args, so a null array is harmless today and prints "Hello". A bare loop over args would turn that call into a NullPointerException, so the loop has to sit behind a null check. Entries need similar care: appending a null element would print the word "null", and a blank one would leave a dangling comma. I skip both and trim the rest, so an array of " Ann ", an empty string and null gives "Hello, Ann", where today it gives "Hello". An array with only blank entries falls back to plain "Hello".

I limit this to greet01. The header presents the static methods as samples that print a fixed line, and making all of them read their arguments would change far more output than this needs. That does leave greet01 different from its neighbours, so the comments have to say so. The header's claim that each method prints one fixed line becomes false and needs rewording, and the Javadoc on greet01, which speaks of printing the literal, has to describe the names and the fallback instead. The remark about System.out going to the system log on Android still holds and stays.

The visible difference for callers is confined to calls that pass at least one non-blank entry. Anyone already passing such arguments and comparing the output with "Hello" will notice, though that is the purpose of the change. A test should capture standard output and pin down null, an empty array, one name, two names in order, and a mix of padded, blank and null entries, checking each time that exactly one line comes out.

@@ -1,6 +1,7 @@
 /*
  * Combines an Android screen that shows a layout resource with 25 static methods that each print
- * one fixed line to standard output. The static methods need no activity instance and share no
+ * one line to standard output. greet01 adds the names passed to it; the others print a fixed line
+ * and ignore their arguments. The static methods need no activity instance and share no
  * state with it or with each other, so they can run outside the Android lifecycle; only onCreate
  * depends on the framework calling it.
  */
@@ -17,11 +18,26 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * Prints the literal with println; on Android, System.out output is normally routed to the
-     * system log rather than a visible console.
+     * Prints one line that greets the given names in order, for example "Hello, Ann, Bob". Names
+     * are trimmed, and null or blank entries are skipped. Without any usable name, or with a null
+     * array, the line is just "Hello".
+     *
+     * On Android, System.out output is normally routed to the system log rather than a visible
+     * console.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        // A null array counts as "no names", the same as an empty one.
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                // Skipping blanks avoids a dangling separator in the output.
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     public static void greet02(String[] args) {
